The two analytics tests accept a matching event from anywhere in the recorded list, so an event sent before the tap passes just as well as one the tap caused. The watch test also hides its own setup failures: if playback never reaches nine seconds, or the next video's row is not in the feed, it carries on and ends with a dump of events that says nothing about the real cause. Only events recorded since the action should count, and each of those two setup problems should fail with its own message. All existing checks must stay.

Both tests exist to show that a user action leads to an analytics request, yet neither ties the event to the action. Each builds a predicate and runs `noneMatch` and then `anyMatch` over everything `VideoTvStart.server.analyticsEvents()` returns. That includes whatever was recorded while the screen was starting or while the video was playing. If the app sent the details page view too early, or reported a watch while the video was still running, the assertion would be satisfied before the click had any effect.

The watch test has a second weakness, which is how it fails. The playback loop ends either when the position reaches 9,000 ms or when thirty seconds of wall time are used up, and nothing after it tells the two exits apart. The feed loop clicks a row only if its title equals `next`, and its own comment admits that without such a row no click happens and the watch check fails. In both situations the reader gets a list of events and has to work out that the action under test never took place.

For the first problem I take the number of recorded events just before the click and let only later ones count. The alternative is to clear the server's record, but that would need something from the server class that these lines do not use, and it would throw away events that are useful in the failure message. Skipping a prefix of the stream leaves the record whole. I use `stream().count()` for the mark because the tests already go through `stream()`, so I assume nothing more about the returned type. This relies on the record keeping arrival order and only growing during a test, which is probably so given how it is polled, but is worth confirming.

The two polling loops are the same apart from the predicate, and both now need the mark as well. Changing each copy by hand would invite them to drift, so I put the loop and the assertion in one private method, `assertSentSince`, which takes the mark and the predicate. It keeps the limit of six extra settles and still looks before each one, so it stops as soon as a match is recorded. Its failure message keeps the complete list and adds how many events came before the action, which makes an event sent too early easy to recognise.

Take a record that holds three events before the tap on the movie, the third being the page view for `mv-2`, and one unrelated event afterwards. Today `anyMatch` finds the third event and the test passes. With a mark of 3, `skip(3)` leaves only the unrelated event, the six settles run out, and the test fails unless a fresh page view arrives. If the page view is the fourth event instead, it passes both today and with the mark.

For the setup failures, suppose playback sticks at 4,000 ms. The loop gives up after thirty seconds, the click still goes ahead, and the predicate wants `contentProgress` equal to 9, so today the test most likely ends in an event dump. With a check straight after the loop it stops there and says playback stopped at 4000 ms. Likewise, a feed without the wanted title leaves a `clicked` flag false, and the test fails naming that title before it waits for any event.

The position of the mark matters. In the page test it goes after the grid is laid out and before the click. In the watch test it goes after the nine seconds and before the search for the row, so a report made during playback cannot stand in for the one made on leaving. A request already on its way when the mark is taken could still land after it. The mark narrows that window without closing it, and I accept that.

The predicates themselves stay as they are, including the lower bound of 8 on `duration` and the exact 9 on `contentProgress`, so no check is loosened. The comments do have to follow: the opening description should say that only events since the action count, and the remark about a missing row should point to the new check. What these tests should now pin down is the order of things: the action happens, and the event comes after it.

@@ -2,8 +2,9 @@
  * Drives the phone app's main screen under Robolectric and checks that user actions lead to
  * analytics requests recorded by VideoTvStart.server. Each test performs the action, then builds a
  * predicate over the recorded JSON events. It then calls VideoTvStart.settle up to six more times
- * until an event matches. The final assertion uses the full event list as its failure message, so
- * a miss shows what was sent instead.
+ * until an event recorded since the action matches; earlier events do not count. The final
+ * assertion has the full event list in its failure message, so a miss shows what was sent instead.
+ * The watch test first checks that playback got far enough and that there was a row to tap.
  */
 package co.cytero.core.analytics;
 
@@ -51,6 +52,8 @@
         // below throws.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
+        // Counted right before the click, so that only what the click sends can match.
+        long before = VideoTvStart.server.analyticsEvents().stream().count();
         // The page check below relies on adapter position 1 being movie mv-2 of channel cinema in
         // the default data.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail).performClick();
@@ -58,36 +61,39 @@
         Predicate<JsonObject> pageView = e -> e.get("path").getAsString().equals("/v2/sites/demo/analytics/page")
                 && e.get("page").getAsString().equals("/details/channels/cinema/movies/mv-2")
                 && e.get("deviceType").getAsString().equals("android");
-        // The predicate is checked before each extra settle, so the loop stops as soon as a match
-        // is recorded; after at most six extra calls the assertion decides.
-        for (int i = 0; i < 6 && VideoTvStart.server.analyticsEvents().stream().noneMatch(pageView); i++) {
-            VideoTvStart.settle();
-        }
-        assertTrue(VideoTvStart.server.analyticsEvents().toString(), VideoTvStart.server.analyticsEvents().stream().anyMatch(pageView));
+        assertSentSince(before, pageView);
     }
 
     @Test
     public void aVideoWatchedThenLeftForAnotherSendsItsWatchTime() throws Exception {
         MainActivity main = VideoPhoneStart.startMain();
         String watched = DataProvider.getInstance().getCurrentVideo().getUid();
-        // Nine seconds watched, by the player's clock and the analytics' (the wall's).
+        // Nine seconds watched, by the player's clock and the analytics' (the wall's). The wait ends
+        // after thirty seconds at most; the check after the loop reports playback that fell short.
         for (long end = System.currentTimeMillis() + 30_000; main.getPlaybackManager().getCurrentPosition() < 9_000 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Sleeping as well as idling lets wall-clock time pass too, since idleFor only
             // advances the main looper's clock.
             Thread.sleep(100);
         }
+        assertTrue("Playback stopped at " + main.getPlaybackManager().getCurrentPosition() + " ms",
+                main.getPlaybackManager().getCurrentPosition() >= 9_000);
         RecyclerView feed = main.findViewById(R.id.list);
         // The queue's second entry is the video to switch to; its title is used to find its row,
         // because feed rows are matched by their title text rather than by position.
         String next = DataProvider.getInstance().getQueue().get(1).getTitle();
+        // Counted after the nine seconds, so that a report made during playback cannot match.
+        long before = VideoTvStart.server.analyticsEvents().stream().count();
+        boolean clicked = false;
         for (int i = 0; i < feed.getChildCount(); i++) {
-            // Only children currently attached to the feed are searched; if the next video's row
-            // is not among them, no click happens and the watch check fails.
+            // Only children currently attached to the feed are searched; the check after the loop
+            // reports a next video whose row is not among them.
             if (next.equals(((TextView) feed.getChildAt(i).findViewById(R.id.video_title)).getText().toString())) {
                 feed.getChildAt(i).findViewById(R.id.video_shade).performClick();
+                clicked = true;
             }
         }
+        assertTrue("No attached feed row is titled " + next, clicked);
         VideoTvStart.settle();
 
         // duration accepts 8 or more, leaving a second of slack against the wall clock, while
@@ -95,9 +101,17 @@
         Predicate<JsonObject> watch = e -> e.get("path").getAsString().equals("/v2/sites/demo/analytics/watch")
                 && e.get("videoUid").getAsString().equals(watched) && e.get("duration").getAsLong() >= 8
                 && e.get("contentProgress").getAsLong() == 9;
-        for (int i = 0; i < 6 && VideoTvStart.server.analyticsEvents().stream().noneMatch(watch); i++) {
+        assertSentSince(before, watch);
+    }
+
+    /** Checks that an event matching {@code expected} is recorded after the first {@code before} ones. */
+    private static void assertSentSince(long before, Predicate<JsonObject> expected) throws Exception {
+        // The predicate is checked before each extra settle, so the loop stops as soon as a match
+        // is recorded; after at most six extra calls the assertion decides.
+        for (int i = 0; i < 6 && VideoTvStart.server.analyticsEvents().stream().skip(before).noneMatch(expected); i++) {
             VideoTvStart.settle();
         }
-        assertTrue(VideoTvStart.server.analyticsEvents().toString(), VideoTvStart.server.analyticsEvents().stream().anyMatch(watch));
+        assertTrue("No match after the first " + before + " of " + VideoTvStart.server.analyticsEvents(),
+                VideoTvStart.server.analyticsEvents().stream().skip(before).anyMatch(expected));
     }
 }
